The clock checks in ClockFaultsExtended can print a line that contradicts what they actually observed. Each check stores a start reading and then takes a fresh reading for every comparison. The "less than" test and the "equal" test therefore judge different moments. A call can see no change on the first test and still report that time moved forward. It can even report forward movement when the clock went back between reads.

Each check should take one later reading and judge it against start consistently, so the printed line always matches a single observed pair. The comments that describe the current behaviour need to be corrected as well.

Seven methods in this class share the same clock check: evaluateClock, assessClock, gaugeClock, studyClock, checkClockSkew, confirmClockStep and ruleClockOrder. Each stores `long start = System.currentTimeMillis();`. The if condition then calls System.currentTimeMillis() again and compares it with start using `<`. The else-if condition calls it a third time and compares with `==`. The else branch prints the forward line. The three branches look like a three-way classification of one comparison, but they are not. The two tests each look at their own reading, taken at a different instant.

The doc comment on evaluateClock already spells out the consequence. Take start = 1000. The first test reads 1000, which is not less, so it fails. The second test reads 1001, which is not equal, so it also fails. The method then prints "Ok, time still moving forward", even though the only reading that was compared for "less than" showed no movement at all. The printed verdict does not correspond to any single observation. Each of the other six methods behaves the same way, because they are the same code under different names.

There is a worse case that the comment does not mention. Suppose start = 1000 and the first test reads 1000, so it fails. Then the wall clock is set back before the third read, and that read returns 995. 995 is not equal to 1000, so the else branch runs and prints that time is moving forward. In fact the last observation was earlier than start. This is the one situation the "Time travelling" branch exists to report, and it reports the opposite. The mislabel is not just possible but systematic. Whenever the if reading is not below start and the else-if reading differs from start, the decision falls into the final else no matter which direction the clock went.

The cause is simply that the comparison value is fetched inside each condition rather than once. The fix is to take one later reading into a local, which I will call `now`. Both conditions then test that same value against start. With one value, `now < start`, `now == start` and the else branch really are mutually exclusive and exhaustive for that pair. Exactly one line prints, and it describes the pair truthfully.

I considered pulling the comparison into a shared private helper that takes the two readings and prints the line. Every method could then delegate to it. That would remove the duplication, but nothing else in this class is shared. Every method is a standalone copy by design, and the header comment stresses that none depends on another. A helper would change the shape of the class more than the defect calls for. Keeping each method self-contained and changing only how the later reading is taken fits the file better, and it keeps each method readable on its own.

I also considered keeping the multiple reads but reordering the tests, for example checking equality first. That does not help. Any ordering still compares different instants, and the fall-through to else stays wrong whenever the readings diverge. The only consistent approach is a single reading per decision.

The printed texts stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods stay public, void and parameterless, with the same names, so anything calling them keeps compiling. The only observable difference is which line prints in the cases where the old multi-read logic disagreed with itself.

Here is the worked case under the new lines. With start = 1000, the method reads now once. If it reads 1000, `now < start` is false and `now == start` is true, so "Time stood still!" prints, matching the observation. If it reads 1001, both tests are false and the forward line prints, again matching. In the clock-set-back scenario, the single read returns 995, `995 < 1000` holds, and the "Time travelling" line prints instead of the forward one.

The "Time stood still!" branch also becomes easier to reach, and its meaning becomes coherent. Before, it required the third call to land in the same millisecond as start, even after a second call had already been spent. Now it requires only that the one later reading lands in that millisecond. That is the natural meaning of "time stood still" for two back-to-back reads. On a fast machine this branch will probably be the common outcome, which is honest: two immediate reads usually do share a millisecond.

Several comments need mending because they describe the old behaviour. The doc comment on evaluateClock says the if and else-if each fetch a new reading, and it walks through the contradictory case. I will rewrite it to say that start and one later reading are taken, that both tests compare that same pair, and that the worked case with 1000 and 1000 prints the still line. The inline comment about the third read landing in the same millisecond becomes a remark about the second read.

The doc comment on checkClockSkew talks about "later reads" falling below, matching or exceeding start. It should speak of a single later read. Its point that the size of any gap is never computed or printed remains true, and I will keep it.

The class header says the clock checks compare "repeated System.currentTimeMillis reads with a stored start". After the fix there is exactly one read compared with start, so I will reword that phrase to match. The rest of the header about faults, steps, snapshots and greetings is untouched.

The edge cases are the ones the comparison already covers. If now is less than start, the clock went back. If now equals start, it did not advance within millisecond resolution. If now is greater, it advanced. There is no overflow concern, since both values are raw millisecond readings compared directly and no subtraction is done. I am deliberately not switching to System.nanoTime. These methods are about the wall clock, and the time-travelling branch only makes sense for a clock that can be set back. nanoTime would make that branch unreachable by design and change what the methods mean.

A test should pin down that each of the seven methods prints exactly one line per call. With System.out redirected, that line should be one of the three expected texts. Because the clock cannot be controlled directly here, the deterministic property to assert is consistency: the output never contains more than one of the texts. If the test code can control the readings, for instance by temporarily wrapping the comparison, it should check all three mappings. Those are start 1000 with now 999 giving the travelling line, 1000 with 1000 giving the still line, and 1000 with 1001 giving the forward line. The seven methods should behave identically, so a single parameterised test over all of them is enough.

@@ -1,6 +1,6 @@
 /*
  * Holds unrelated public methods with no fields: clock checks print a line chosen by comparing
- * repeated System.currentTimeMillis reads with a stored start, fault methods wrap a checked
+ * one later System.currentTimeMillis read with a stored start, fault methods wrap a checked
  * Exception in RuntimeException and throw it, step and turn methods run an empty ten-step loop,
  * snapshot methods return a new Date, and static methods print Hello. None depends on another
  * having run first.
@@ -23,16 +23,18 @@
     }
 
     /**
-     * start holds the first reading, and the if and else-if each fetch a new one. Worked case:
-     * start = 1000, the first test reads 1000 (not less), the second reads 1001 (not equal), so
-     * the forward line prints even though the first test saw no change.
+     * start holds the first reading and now a second one, taken once; the if and else-if both
+     * compare that same pair, so exactly one line describes it. Worked case: start = 1000 and
+     * now = 1000, the first test fails (not less), the second holds (equal), so the still line
+     * prints.
      */
     public void evaluateClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to land in the same millisecond as start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Needs the second read to land in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
     public void assessClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     public void gaugeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +91,10 @@
 
     public void studyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,14 +118,15 @@
     }
 
     /**
-     * Tests only whether later reads fall below, match or exceed start; the size of any gap is
-     * never computed or printed.
+     * Tests only whether the one later read falls below, matches or exceeds start; the size of
+     * any gap is never computed or printed.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +175,10 @@
 
     public void confirmClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +199,10 @@
 
     public void ruleClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
